The airport-transfer city card on the international confirm page can only be drawn once. It picks the selected or unselected panel when it is built and never updates afterwards. So clearing a selection, invalidating coupons or swapping in new data leaves the screen stale unless the host throws the card away and builds a new one. The read-only option also has no way to be switched on.

The card should be able to bring itself up to date in place whenever its data or read-only state changes. Repeated updates must not pile up duplicate recommendation rows or leave stale coupon text behind.

Today the constructor stores the view model and calls initView, which inflates the layout, looks up the two panels and then calls bindSelectedView or bindUnselectedView, depending on viewModel.hasBuyUseCarProduct(). Nothing calls either bind method again. The class comment says so directly: any refresh of the display is up to the listener. When the unselect button is pressed, the model is cleared through unSelectAll, but the selected panel stays on screen. The host's onUnselectAll then calls resetCouponStatus, which only forwards the invalid coupons to the view model and, by its own comment, leaves the coupon text as it is.

The readOnly flag has the same gap. It is a private field initialised to false, and nothing can set it. bindUnselectedView only reads it at bind time, so even a setter would have nothing to act on without a rebind.

What I want is a public refresh that repeats the choice initView makes and binds the matching panel. Every other state change then goes through it. initView calls refresh for the first bind, so there is one code path for "choose a panel and bind it". On top of that I add three things. setReadOnly stores the flag and refreshes, returning early when the value does not change. setViewModel replaces the model and refreshes, since the host already reads the model back through getViewModel. resetCouponStatus refreshes after passing the invalid coupons on, so the coupon text follows the model.

The unselect click also refreshes, between unSelectAll and the listener call. That way the card shows the unselected panel even when no listener is set. The listener then sees both the cleared model and the new panel. When the host's listener calls resetCouponStatus, the card is bound a second time. That is harmless, just repeated work.

A rebind is only safe if every bind method fully determines what it touches. bindSelectedView already does: each field is set on both branches, the pickup and drop-off containers are either made visible by bindCarItem or set to GONE, and the status icon and spacers are set explicitly in both branches. It can run any number of times as it is.

bindUnselectedView has three problems. The first is the recommendation rows. The loop appends one inflated row per remark to the reason container and never clears it, and the comment admits this is only safe because the method runs once. Running it twice would double the rows. I could call removeAllViews on the container, but I cannot be sure the layout declares it empty, and wiping children the layout owns would be a new bug. Instead I keep a list of the rows this view has added and remove exactly those before binding again. The removal happens before the null check on productToDisplay, so if a later model has no product to show, the old rows still go away.

The second problem is the coupon button. With a promotion it is set to GONE. Without one it keeps whatever visibility the layout gave it, and its text is set only when hasAvailableCoupon is true. Across rebinds that is wrong in both directions. A card that once had a promotion would keep the button hidden forever. A card whose coupon becomes unavailable would keep showing the old couponRemark, which is probably exactly what resetCouponStatus does to the model when a coupon is invalidated. I need the button's inflated state as a baseline. So initView records the button's visibility and text once, before the first bind, and every bind of the unselected panel starts by restoring both before applying the existing rules. On the first bind this restores the values the button already has, so the initial drawing does not change at all.

The third problem is the click handling. With readOnly false, the handler is set, which also makes the panel clickable. With readOnly true, the current code only calls setClickable(false). After a refresh that switches from editable to read-only, the old listener would still be attached. I clear the listener and then make the panel non-clickable, in that order. Passing null to setOnClickListener turns clickable back on, so the reverse order would defeat the intent. On a fresh view this ends in the same non-clickable state as before.

Some things stay as they are. When productToDisplay is null, the logo image is not reloaded and keeps whatever it last showed. That was never reachable in a meaningful way before and is still guarded by the same null check, so I leave it alone. The price span logic is rebuilt from scratch on each bind and needs no change. The route text and the arrow drawable are set on both branches. Making the card read-only does not touch the selected panel's buttons, because the current flag never affected them and the task does not ask for it.

Here is an example. A card with no selection has hasAvailableCoupon true, couponRemark "X", no promotion, a min price whose display value is "128" and a pickup product with two remarks. It first shows "¥128起", the coupon button reading "X", and two reason rows. Then the host calls resetCouponStatus with a list that invalidates that coupon, and the model probably ends with hasAvailableCoupon false. Under the current code the screen still reads "X", and nothing else changes. Under the new code the card refreshes. The button goes back to its inflated text and visibility, and the remark is not applied because no coupon is available. The two old rows are removed and two new ones added, so the count stays two rather than growing to four.

A second example is the unselect path. Suppose a card shows the selected panel with a pickup row. Pressing unselect today clears the model but leaves the pickup row, the price and the change button visible until the host rebuilds the group. With the new code, the card switches to the unselected panel at once, bound from the now-unselected model, before onUnselectAll runs.

The comments that describe the old single-bind behaviour become false and must be corrected. That covers the class header, the viewModel field note, the constructor note, the "panel is chosen once" line in initView, the readOnly timing note, the "only safe because this method runs once" note on the reason rows, the unselect-order note and the resetCouponStatus note. The CheckListener contract keeps its method names and call points, so the group that builds these cards compiles as it does now. The behavioural differences a caller can notice are that resetCouponStatus and the unselect button now rebind the card.

A test should build a card from an unselected model with an available coupon and two remarks. It should then flip the model so no coupon is available, call resetCouponStatus, and check that the button text is back to the layout default and that the reason container holds two rows. A second case should select a product, build the card, press unselect and check that the unselected panel is visible before the listener fires. A third should call setReadOnly(true) and verify that the unselected panel is not clickable and has no click listener, and that clicking it does not reach onChangeClick.

@@ -2,11 +2,13 @@
  * Shows one city's airport-transfer car offer on the international flight confirm page, as either
  * an "unselected" panel (product name, price from, route and recommendation reasons) or a
  * "selected" panel (chosen pickup and/or drop-off rows with price and remark). The constructor
- * inflates the layout and binds once; initView picks the panel from
+ * inflates the layout and binds; initView and refresh pick the panel from
  * viewModel.hasBuyUseCarProduct(). Clicks are passed to an optional CheckListener: the unselected
  * panel and the change button call onChangeClick, and the unselect button first clears the view
- * model's selection and then calls onUnselectAll. The view never rebinds itself after that, so any
- * refresh of the display is up to the listener.
+ * model's selection, rebinds, and then calls onUnselectAll. refresh rebinds from the current view
+ * model at any time; setViewModel swaps the model, setReadOnly changes whether the unselected
+ * panel reacts to clicks, and resetCouponStatus passes invalid coupons on, each of them then
+ * rebinding in place.
  */
 package ctrip.android.flight.xproduct.intl.confirmpage.view;
 
@@ -56,10 +58,25 @@
     private View unselectedView;
     private View selectedView;
     /**
-     * Set in the constructor before initView runs, so it must be non-null; every bind method reads
-     * it, and unSelectAll and resetCouponStatus change it.
+     * Set in the constructor before initView runs, and replaced only through setViewModel, so it
+     * must be non-null; every bind method reads it, and unSelectAll and resetCouponStatus change
+     * it.
      */
     private FlightIntlUseCarCityViewModel viewModel;
+
+    /**
+     * The coupon button as the layout inflates it, captured once in initView. Each bind of the
+     * unselected panel starts from these, so a coupon that is no longer available does not leave
+     * its remark behind and a promotion that is gone does not leave the button hidden.
+     */
+    private int couponBtnDefaultVisibility = View.VISIBLE;
+    private CharSequence couponBtnDefaultText;
+
+    /**
+     * Recommendation rows this view appended to the reason container. A rebind removes exactly
+     * these rows before adding the new ones, and leaves anything the layout itself declares.
+     */
+    private final ArrayList<View> recommendReasonItems = new ArrayList<View>();
 
     /**
      * May stay null; each click handler checks it at click time, so it can be set after
@@ -76,7 +93,8 @@
      * 构造
      */
     public FlightIntlConfirmUseCarCityView(Context context, FlightIntlUseCarCityViewModel viewModel) {
-        // initView runs here, so the view model must already be complete when the view is built.
+        // initView runs here, so the view model must already be complete when the view is built;
+        // later changes to it reach the screen through refresh.
         super(context);
         this.context = context;
         this.viewModel = viewModel;
@@ -88,6 +106,41 @@
      */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * 设置只读
+     * Changes whether the unselected panel reacts to clicks, and rebinds so the change takes
+     * effect right away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        refresh();
+    }
+
+    /**
+     * 替换viewModel并刷新
+     * The new view model must be non-null, like the one passed to the constructor.
+     */
+    public void setViewModel(FlightIntlUseCarCityViewModel viewModel) {
+        this.viewModel = viewModel;
+        refresh();
+    }
+
+    /**
+     * 按当前viewModel刷新
+     * Picks the panel again from viewModel.hasBuyUseCarProduct() and binds it, so the view can be
+     * brought up to date in place instead of being rebuilt.
+     */
+    public void refresh() {
+        if (viewModel.hasBuyUseCarProduct()) {
+            bindSelectedView();
+        } else {
+            bindUnselectedView();
+        }
     }
 
 
@@ -102,12 +155,12 @@
                 inflate(R.layout.view_flight_xproduct_intl_uesd_car_city, this, true);
         unselectedView = contentView.findViewById(R.id.flight_vg_use_car_city_unselected_container);
         selectedView = contentView.findViewById(R.id.flight_vg_use_car_city_selected_container);
-        // The panel is chosen once, at construction.
-        if (viewModel.hasBuyUseCarProduct()) {
-            bindSelectedView();
-        } else {
-            bindUnselectedView();
-        }
+        // The coupon button's inflated state is recorded before the first bind changes it.
+        TextView couponBtn = unselectedView.findViewById(R.id.flight_tv_coupon_btn);
+        couponBtnDefaultVisibility = couponBtn.getVisibility();
+        couponBtnDefaultText = couponBtn.getText();
+        // The first panel is chosen here; refresh chooses again whenever the state changes.
+        refresh();
     }
 
     /**
@@ -117,9 +170,10 @@
         unselectedView.setVisibility(View.VISIBLE);
         selectedView.setVisibility(View.GONE);
 
-        // readOnly is read at bind time, so it only takes effect if it is set before this method
-        // runs.
+        // readOnly is read at each bind, so setReadOnly rebinds to apply it. Clearing the
+        // listener turns clickable back on, so the panel is made non-clickable afterwards.
         if (readOnly) {
+            unselectedView.setOnClickListener(null);
             unselectedView.setClickable(false);
         } else {
             unselectedView.setOnClickListener(new OnClickListener() {
@@ -145,10 +199,18 @@
                 unselectedView.findViewById(R.id.flight_xproduct_intl_confirm_use_car_recommend_reason_container);
 
 
+        // Rows left from an earlier bind are removed before this bind adds its own.
+        for (View oldItem : recommendReasonItems) {
+            useCarRecommendReasonContainer.removeView(oldItem);
+        }
+        recommendReasonItems.clear();
+
         tvUseCarName.setText(viewModel.getProductName());
-        // With a promotion, the coupon button is hidden and the preview text is shown as given.
-        // Otherwise the button keeps its layout visibility and gets text only when a coupon is
-        // available.
+        // The coupon button starts from its inflated state on every bind. With a promotion, it is
+        // hidden and the preview text is shown as given. Otherwise it keeps that visibility and
+        // gets the coupon remark only when a coupon is available, else the layout's own text.
+        couponBtn.setVisibility(couponBtnDefaultVisibility);
+        couponBtn.setText(couponBtnDefaultText);
         if (viewModel.hasPromotionUseCarProduct()) {
             couponBtn.setVisibility(View.GONE);
             tvMinPriceValue.setText(viewModel.promotionPricePreview);
@@ -196,8 +258,8 @@
         if (productToDisplay != null) {
             CtripImageLoader.getInstance().displayImage(productToDisplay.logoImgURL, imgLogo);
             // Each remark becomes one inflated row: content is its text, and title is loaded as
-            // the icon's image URL. Rows are appended without clearing the container, which is
-            // only safe because this method runs once, from initView.
+            // the icon's image URL. The rows of an earlier bind were removed above, and each new
+            // row is recorded so the next bind can remove it in turn.
             for (FlightXProductConfirmPageRemarkInformationModel item : productToDisplay.remarkList) {
                 View reasonItem = View.inflate(getContext(), R.layout.view_flight_xproduct_intl_confirm_use_car_recommend_reason, null);
                 TextView recommendReasonTxt = reasonItem.findViewById(R.id.flight_xproduct_intl_confirm_recommend_reason);
@@ -206,6 +268,7 @@
 
                 CtripImageLoader.getInstance().displayImage(item.title, recommendReasonIcon);
                 useCarRecommendReasonContainer.addView(reasonItem);
+                recommendReasonItems.add(reasonItem);
             }
         }
     }
@@ -216,12 +279,13 @@
     private void bindSelectedView() {
         unselectedView.setVisibility(View.GONE);
         selectedView.setVisibility(View.VISIBLE);
-        // The view model is cleared before the listener is told, so onUnselectAll sees the model
-        // already unselected.
+        // The view model is cleared and the view rebound before the listener is told, so
+        // onUnselectAll sees the model already unselected and the unselected panel on screen.
         selectedView.findViewById(R.id.flight_iv_use_car_unselect_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.unSelectAll();
+                refresh();
                 if (checkListener != null) {
                     checkListener.onUnselectAll(FlightIntlConfirmUseCarCityView.this);
                 }
@@ -387,11 +451,12 @@
     }
 
     /**
-     * Passes the invalid coupons to the view model only. Nothing here rebinds the panels, so the
-     * coupon text on screen stays as it is until the view is rebuilt.
+     * Passes the invalid coupons to the view model and then rebinds, so the coupon text and price
+     * on screen follow the model's new coupon state.
      */
     public void resetCouponStatus(ArrayList<FlightUseCarCouponInfoModel> invalidCouponList) {
         viewModel.resetCouponStatus(invalidCouponList);
+        refresh();
     }
 
     /**
